When loading the share link dialog fails, the error it receives is often unhelpful. A failed loading task arrives wrapped in an `ExecutionException` rather than as its own error. A malformed organization response, missing permissions, a missing organization id or a badly typed saved expiry date all surface as a bare `NullPointerException` or `ClassCastException`. An interrupt while waiting is swallowed, and the thread's interrupt flag is lost.

The failure path should deliver the real cause, or an exception that says which result was missing or malformed. It should also keep an interrupt visible, so the dialog can report something meaningful.

The futures path of `onFuturesDone` reads each result with `future.get()` inside one big try, applies defaults and saved values, and posts `DispatchingRunnable` with 7 on success. Everything that goes wrong ends in a single `catch (Exception exception)`, which posts `TaskDispatcher` with 11 and the exception. That single catch is the only error channel the dialog has. Whatever it carries is what the dialog can show or log, so the quality of that exception matters.

The first weakness is the one the existing comment admits: `get()` rethrows a failed future's error as an `ExecutionException`. The dialog therefore never gets the loading task's own exception directly, only a wrapper around it. Suppose the permissions task fails with an `IOException`. Today the dialog gets an `ExecutionException` whose message is the cause's class name and text glued together. After the change it gets the `IOException` itself, so any handling that looks at the type of the failure can work.

I unwrap at the point of the `get()` call, with a small private helper that returns the cause when it is an `Exception`. If the cause is an `Error` or null, the helper returns the wrapper, because the failure channel only takes exceptions. There is one subtle case. If the cause is an `InterruptedException` raised on the worker thread, I also keep the wrapper. Otherwise it would land in the new interrupt catch and set the interrupt flag on this thread, which was never interrupted.

I considered catching `ExecutionException` in the outer catch and unwrapping there. But the outer catch would then have to tell wrapped failures apart from the validation failures thrown later in the same try. Unwrapping right at `get()` keeps each exception's origin clear.

The second weakness is interruption. `future.get()` can throw `InterruptedException`, and today it is caught by the generic catch. The thread's interrupt flag is then cleared and forgotten. I add a dedicated catch ahead of the generic one. It calls `Thread.currentThread().interrupt()` and then posts the same `TaskDispatcher` with 11, so the dialog still hears about it and the owning thread can still see the interrupt.

The third weakness is the organization response. The code chains `getOrganization().getId()` and `getOrganization().getSharingRule().getScope()` without checks. A response with no sharing rule stores the organization id and then throws a `NullPointerException` on the next line. That leaves `OrganizationModel` half updated, with a message that says nothing.

I check the organization, its id and its sharing rule before storing anything. Each missing piece gets an `IllegalStateException` with a plain message, for example "Organization 1234 has no sharing rule" when only the rule is missing. Because the checks come first, a bad response now leaves the model untouched. I also pull the cast into a local so the chain reads once per field.

The fourth gap is after the loop. If no `ResourcePermissionsModel` arrived and the dialog's `permissions` field is still null, the next line throws a `NullPointerException` on `getDirectShareLinkPrincipal()`. I throw an `IllegalStateException` saying the share link permissions were not loaded. The check only fires when the field is null, so a dialog that already holds permissions behaves as before.

Similarly, when the principal map is empty, the code puts "VIEWER" with `getOrganizationId()`. If no id was ever stored, that silently inserts a null id, which would probably only fail much later when the link is saved. That branch now throws with a message about the missing organization id. The else branch, which copies the principal id into `defaultRole`, is unchanged.

The saved state path casts `getSerializable("ExpiryDateKey")` straight to `Date`. A value of the wrong type gives a `ClassCastException`. I read it into a local and accept null as before, since a missing expiry simply clears it. Any other non-`Date` value throws an `IllegalStateException` naming the actual class. The role and id handling stays as it is: both must be present to replace the principal, and one alone is still ignored, as its comment documents.

The file header says any exception posts `TaskDispatcher` with 11. That stays true, but I extend it to say what the exception now is: the task's own error, or an `IllegalStateException` describing the missing or malformed result. I also rewrite the inline comment at `get()`, since the `ExecutionException` no longer lands in the catch as it is. `ShareLinkDialog` builds this callback with kind 0 and its saved state, and `LeftMenuAdapter` builds it with kind 1 and a view holder. Neither construction changes, and the state-change path is left alone.

Tests should pin down several cases:
- a future failing with a checked exception posts that exact exception;
- a future failing with an `Error` still posts the `ExecutionException`;
- an organization response without a sharing rule posts the named `IllegalStateException` and leaves the organization id unset;
- missing permissions and a missing organization id each post their messages;
- a wrongly typed saved expiry date names its class;
- an interrupted wait posts the `InterruptedException` with the thread's interrupt flag still set.

The success path with valid data should still post `DispatchingRunnable` with 7.

@@ -4,7 +4,9 @@
  * how target and payload are cast: the dialog plus a saved-state Bundle or null for the futures
  * path, or the adapter plus a view holder for the state path. The futures path reads every result
  * first, then applies defaults, then saved values, and finally posts DispatchingRunnable with 7 to
- * the main thread; any exception posts TaskDispatcher with 11 instead.
+ * the main thread; any failure posts TaskDispatcher with 11 instead. That exception is the
+ * loading task's own error rather than the ExecutionException around it, or an
+ * IllegalStateException naming the result that was missing or malformed.
  */
 package com.amazon.zocalo.androidclient.ui.dialog;
 
@@ -25,6 +27,7 @@
 import app.util.FutureWaiter;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class DialogCallbackDispatcher implements FutureWaiter.FuturesCallback, StateChangeListenerLinearLayout.StateChangeListener
@@ -38,20 +41,46 @@
 		{
 			for (Future future : futures)
 			{
-				// get() rethrows a failed future's error as an ExecutionException, which lands in
-				// the catch below.
-				Object argument = future.get();
+				Object argument;
+				try
+				{
+					argument = future.get();
+				}
+				catch (ExecutionException executionException)
+				{
+					// get() wraps a failed future's error; report the error itself so the
+					// dialog sees what actually went wrong while loading.
+					throw unwrapFailure(executionException);
+				}
 				if (argument instanceof ResourcePermissionsModel)
 				{
 					shareLinkDialog.permissions = ((ResourcePermissionsModel) argument).clone();
 				}
 				else if (argument instanceof GetOrganizationResponse)
 				{
+					GetOrganizationResponse response = (GetOrganizationResponse) argument;
+					if (response.getOrganization() == null)
+					{
+						throw new IllegalStateException("Organization response did not contain an organization");
+					}
+					if (response.getOrganization().getId() == null)
+					{
+						throw new IllegalStateException("Organization response did not contain an organization id");
+					}
+					if (response.getOrganization().getSharingRule() == null)
+					{
+						throw new IllegalStateException("Organization " + response.getOrganization().getId() + " has no sharing rule");
+					}
 					// The organization id is stored here, before the defaulting step below reads
 					// it, which is why all results are consumed first.
-					OrganizationModel.getInstance().setOrganizationId(((GetOrganizationResponse) argument).getOrganization().getId());
-					OrganizationModel.getInstance().setSharingScope(((GetOrganizationResponse) argument).getOrganization().getSharingRule().getScope());
+					OrganizationModel.getInstance().setOrganizationId(response.getOrganization().getId());
+					OrganizationModel.getInstance().setSharingScope(response.getOrganization().getSharingRule().getScope());
 				}
+			}
+
+			if (shareLinkDialog.permissions == null)
+			{
+				throw new IllegalStateException("Share link permissions were not loaded");
 			}
 
 			// An empty link principal becomes VIEWER for the organization. Otherwise the existing
@@ -59,6 +88,10 @@
 			// decide whether the old principal must be removed.
 			if (shareLinkDialog.permissions.getDirectShareLinkPrincipal().size() == 0)
 			{
+				if (OrganizationModel.getInstance().getOrganizationId() == null)
+				{
+					throw new IllegalStateException("No organization id available for the default link principal");
+				}
 				shareLinkDialog.permissions.getDirectShareLinkPrincipal().put("VIEWER", OrganizationModel.getInstance().getOrganizationId());
 			}
 			else
@@ -70,7 +103,12 @@
 			// default. Role and id replace the principal only when both were saved.
 			if (savedState != null)
 			{
-				shareLinkDialog.permissions.setExpiryDate((Date) savedState.getSerializable("ExpiryDateKey"));
+				Object expiryDate = savedState.getSerializable("ExpiryDateKey");
+				if (expiryDate != null && !(expiryDate instanceof Date))
+				{
+					throw new IllegalStateException("Saved expiry date has unexpected type " + expiryDate.getClass().getName());
+				}
+				shareLinkDialog.permissions.setExpiryDate((Date) expiryDate);
 				shareLinkDialog.permissions.setPassword(savedState.getString("AccessCodeKey"));
 				String role = savedState.getString("RoleKey");
 				String id = savedState.getString("PrincipalIdKey");
@@ -82,10 +120,31 @@
 			}
 			AppUtils.postToMainThread(new DispatchingRunnable(shareLinkDialog, 7));
 		}
+		catch (InterruptedException interruptedException)
+		{
+			// Keep the interrupt visible to whoever owns this thread before reporting it.
+			Thread.currentThread().interrupt();
+			AppUtils.postToMainThread(new TaskDispatcher(11, shareLinkDialog, interruptedException));
+		}
 		catch (Exception exception)
 		{
 			AppUtils.postToMainThread(new TaskDispatcher(11, shareLinkDialog, exception));
 		}
+	}
+
+	/**
+	 * Returns the error a loading future failed with. Errors that are not exceptions stay wrapped,
+	 * since the failure callback only takes exceptions, and so does an interrupt of the loading
+	 * thread, which must not be mistaken for an interrupt of this one.
+	 */
+	private static Exception unwrapFailure(ExecutionException executionException)
+	{
+		Throwable cause = executionException.getCause();
+		if (cause instanceof Exception && !(cause instanceof InterruptedException))
+		{
+			return (Exception) cause;
+		}
+		return executionException;
 	}
 
 	public final int kind;
